The repair form keeps everything it learns in plain activity fields: the account, the looked-up machine, the chosen contact and address, and the server paths of each uploaded photo. When the screen is recreated, for example after a rotation or when the system reclaims the process, those fields come back empty. Text the user typed survives, but the form can no longer be submitted until the machine lookup, the contact choice and every photo upload are repeated. The form should keep what it has already collected across recreation, so the user can carry on where they left off.

The form relies on activity fields as its working state. machineId, machineNo, serviceAgenciesId and salesOrgId are set only in queryDeviceInfo's callback. contactId and addressId are set only in onActivityResult. accountId and contactList come from onAccountInfoLoaded. The server paths of each photo live in a Bundle attached to an image-box entry in onUploadSuccess. None of this is written to the saved instance state, so when Android destroys and recreates the activity every one of those fields starts from null again.

The EditTexts behave differently. The machine number and the description keep their text on their own, and the radio group probably restores its checked button through the view hierarchy. That mismatch makes the failure confusing. After a rotation the machine field still shows "AB12", but machineId is null. submitCase then stops at its second check, since TextUtils.isEmpty(machineId) is true, and shows the machine-number hint for a number the user can plainly see. The same happens with the contact. contactPersonView, contactPhoneView and reportFixAddressView are plain TextViews, which do not keep their text, so they come back blank and contactId is null. The photos are probably lost too, because the image box most likely does not save its entries or their Bundles.

accountId partly recovers, because initData reloads the account on every creation. If that reload fails, though, the company texts stay blank and submission stops at the first check. contactList also stays null, so the contact chooser receives a null "data" extra.

I will save this state in onSaveInstanceState and bring it back in onRestoreInstanceState. I considered restoring inside initView, which already receives savedInstanceState. The base class probably calls initView before initEvent, however, and initEvent is where the image loader is set on imageBox. Adding images before the loader exists is asking for trouble. onRestoreInstanceState runs after onCreate has finished, so by then all views, listeners and the loader are in place. Both overrides are declared public, matching how the file already overrides onActivityResult and onDestroy; widening the framework's protected methods compiles in any case.

The ids are plain strings and go straight into the bundle under private key constants. contactList holds AccountInfoEntity.ConListEntity, which is already Parcelable because onActivityResult reads one with getParcelableExtra. That means putParcelableArrayList works for it directly, and it is only written when the list is non-null. On restore, accountId and contactList are only filled in if they are still empty. The reload started in initData delivers its result on the main thread later, so it will normally overwrite them with fresh values anyway, but the guard makes sure a fresh value is never replaced by an old one.

For the display texts I want the same set of views both saved and restored, in the same order. A small helper returns the ten TextViews, covering the five customer-detail views, the two machine views and the three contact views. Their texts are saved as one CharSequence array, and the restore only applies them when the array length matches, so a mismatched array can never shift texts onto the wrong views. The visibilities of macInfoLayout and customerDetailsLayout are saved as booleans. Otherwise a restored machine would have its ids back but its info panel hidden, and an expanded customer section would snap closed.

The photos are the awkward part. Each entry's Bundle holds "path" and "timeFilePath", which are the server's paths, but to put the entry back into the box I also need the local file it displays. I do not want to rely on the order or type of whatever the box returns for its image paths. Instead, onUploadSuccess will also store file.getPath() in the Bundle under its own key. Saving then collects every entity's Bundle that carries that local path into an ArrayList<Bundle>, and Bundle is Parcelable, so putParcelableArrayList takes it. Restoring calls addImageWithArgs(localPath, bundle) for each one, the same call onUploadSuccess already uses, so submitCase reads those Bundles exactly as it does for fresh uploads. The extra key is ignored by submitCase, which reads only "path" and "timeFilePath", so the request body does not change.

The restore of photos only runs while imageBox.getCount() is 0. If the box does turn out to restore its own entries, that guard stops every photo from appearing twice. Afterwards imgCountView is set to the count followed by "/8", as the upload and delete handlers already do, so the counter matches the box.

An upload that is still in flight when the screen goes away is not carried over. onDestroy still cancels uploadDisposable, so that callback never runs against the dead activity and that one photo has to be uploaded again. Resuming an upload across recreation would need a retained component, which is far more than this form needs. The same is true of a machine lookup still in progress: its result is dropped with the old instance. The restored field text and machineNo still guard submission, because submitCase requires the trimmed field to equal machineNo.

Two examples show the change. First, the user looks up "AB12", picks a contact with one address, uploads two photos, then rotates. Today the recreated screen has machineId, contactId and addressId all null, a blank contact section, an empty photo box and "0/8" (or a stale count), and submitting shows the machine-number hint. Afterwards machineId and machineNo ("AB12") return together with serviceAgenciesId and salesOrgId. The machine panel is visible again with its model and agency texts, the contact name, phone and address reappear with their ids, the two photos are back with their server paths, and the counter reads "2/8". Second, if the user edited the field to "AB13" before rotating, the restored machineNo is still "AB12". submitCase therefore still refuses until "AB13" is looked up, the same as before the rotation.

Several comments become false and need mending. The file header says the lookups fill the id fields. The machineId comment says it is set by a successful queryDeviceInfo, the accountId comment says it stays empty until onAccountInfoLoaded, the contactId comment says "set only from the contact chooser's result", and the contactList comment says it is null until the account loads. Each of these will now mention the restore path.

Nothing a caller relies on changes. onAccountInfoLoaded, the public fields, uploadPhoto and the CaseSubmitObserver constructor keep their shapes. A fresh screen without saved state behaves exactly as before, because onRestoreInstanceState is not called then.

A test should recreate the activity after a successful photo upload and check that imageBox.getCount() is still 1. It should check that the restored entity's Bundle still returns the server "path" and "timeFilePath", and that imgCountView reads "1/8". It should also set machineId and machineNo, recreate, and confirm submitCase gets past the machine check when the field still matches, while it shows the hint again when the field was changed to a different number.

@@ -6,7 +6,10 @@
  * CaseSubmitBody. Each uploaded photo keeps the server's returned paths in a Bundle attached to
  * its image-box entry, and submission collects those bundles into the file list. The view fields
  * are set only by initView, so the listeners from initEvent and every callback need it to have run
- * first.
+ * first. When the screen is recreated, the ids, the texts of the plain TextViews, the panel
+ * visibilities and the uploaded photos' Bundles are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so the form can still be submitted without repeating the lookups and
+ * uploads.
  */
 package com.belnoria.repair;
 
@@ -95,15 +98,15 @@
     public TextView okButton;
 
     /**
-     * Set by a successful queryDeviceInfo and cleared by a failed one; submitCase refuses to send
-     * while it is empty.
+     * Set by a successful queryDeviceInfo and cleared by a failed one, and carried over when the
+     * screen is recreated; submitCase refuses to send while it is empty.
      */
     public String machineId;
     /** The machine number that machineId was looked up for. */
     public String machineNo;
     /**
-     * Stays empty until onAccountInfoLoaded sets it, and until then submitCase stops at its first
-     * check with the company hint.
+     * Stays empty until onAccountInfoLoaded sets it or it is restored after recreation, and until
+     * then submitCase stops at its first check with the company hint.
      */
     public String accountId;
     /**
@@ -113,7 +116,8 @@
     public String serviceAgenciesId;
     public String salesOrgId;
     /**
-     * This and addressId are set only from the contact chooser's result in onActivityResult.
+     * This and addressId are set from the contact chooser's result in onActivityResult, or
+     * restored from the saved state when the screen is recreated.
      */
     public String contactId;
     public String addressId;
@@ -124,9 +128,25 @@
     public Disposable uploadDisposable;
     /**
      * Passed to the chooser screen as its "data" extra; it is null until the account info has been
-     * loaded.
+     * loaded or restored after recreation.
      */
     public ArrayList<AccountInfoEntity.ConListEntity> contactList;
+
+    // Keys of the saved instance state; ARG_LOCAL_PATH is kept in each photo's Bundle so the entry
+    // can be shown again after recreation.
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_MACHINE_ID = "state_machine_id";
+    private static final String STATE_MACHINE_NO = "state_machine_no";
+    private static final String STATE_SERVICE_AGENCIES_ID = "state_service_agencies_id";
+    private static final String STATE_SALES_ORG_ID = "state_sales_org_id";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONTACT_LIST = "state_contact_list";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_MAC_INFO_VISIBLE = "state_mac_info_visible";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String ARG_LOCAL_PATH = "localPath";
 
     // 填充客户信息
     public static void onAccountInfoLoaded(RepairApplyActivity activity, AccountInfoEntity entity) {
@@ -292,6 +312,87 @@
         // Cancels the latest photo upload so its callback cannot touch views after the screen is
         // gone.
         cancelDisposable(uploadDisposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the ids, the plain TextViews and the photos'
+        // Bundles would otherwise be lost, leaving a form that cannot be submitted.
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_MACHINE_ID, machineId);
+        outState.putString(STATE_MACHINE_NO, machineNo);
+        outState.putString(STATE_SERVICE_AGENCIES_ID, serviceAgenciesId);
+        outState.putString(STATE_SALES_ORG_ID, salesOrgId);
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        if (contactList != null) {
+            outState.putParcelableArrayList(STATE_CONTACT_LIST, contactList);
+        }
+        TextView[] textViews = getStateTextViews();
+        CharSequence[] texts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putBoolean(STATE_MAC_INFO_VISIBLE, macInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, customerDetailsLayout.getVisibility() == View.VISIBLE);
+        // Only photos whose upload finished carry a Bundle with their local path; an upload still
+        // running is cancelled in onDestroy and has to be repeated.
+        ArrayList<Bundle> photoArgs = new ArrayList<>();
+        List<ZzImageBox.ImageEntity> entityList = imageBox.getAllEntity();
+        if (!ListUtils.isEmpty(entityList)) {
+            for (ZzImageBox.ImageEntity entity : entityList) {
+                Bundle bundle = entity.getArgs();
+                if (bundle != null && bundle.getString(ARG_LOCAL_PATH) != null) {
+                    photoArgs.add(bundle);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photoArgs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so the image loader is already set when the photos are re-added.
+        // A freshly loaded account is never replaced by the saved one.
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+        if (contactList == null) {
+            contactList = savedInstanceState.getParcelableArrayList(STATE_CONTACT_LIST);
+        }
+        machineId = savedInstanceState.getString(STATE_MACHINE_ID);
+        machineNo = savedInstanceState.getString(STATE_MACHINE_NO);
+        serviceAgenciesId = savedInstanceState.getString(STATE_SERVICE_AGENCIES_ID);
+        salesOrgId = savedInstanceState.getString(STATE_SALES_ORG_ID);
+        contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        TextView[] textViews = getStateTextViews();
+        if (texts != null && texts.length == textViews.length) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+        macInfoLayout.setVisibility(savedInstanceState.getBoolean(STATE_MAC_INFO_VISIBLE) ? View.VISIBLE : View.GONE);
+        customerDetailsLayout.setVisibility(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Skipped if the box already holds entries, so photos are never shown twice.
+        ArrayList<Bundle> photoArgs = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (!ListUtils.isEmpty(photoArgs) && imageBox.getCount() == 0) {
+            for (Bundle bundle : photoArgs) {
+                imageBox.addImageWithArgs(bundle.getString(ARG_LOCAL_PATH), bundle);
+            }
+        }
+        imgCountView.setText(imageBox.getCount() + "/8");
+    }
+
+    // The plain TextViews whose texts are saved and restored, always in this order.
+    private TextView[] getStateTextViews() {
+        return new TextView[]{companyNameView, useNameView, registerAddressView, salesOrgView,
+                serviceOrgView, macTypeView, serviceOrgMacView, contactPersonView, contactPhoneView,
+                reportFixAddressView};
     }
 
     private void onBackClick(View view) {
@@ -480,6 +581,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("timeFilePath", timeFilePath);
+        // Kept so the entry can be shown again after recreation; submitCase does not send it.
+        bundle.putString(ARG_LOCAL_PATH, file.getPath());
 
         if (imageBox != null) {
             // The box shows the local file, while the server's returned paths travel in the Bundle
